The GPX files we export claim version 1.1 but do not follow its schema. Waypoints carry their time after the name and description, tracks carry a time element of their own that the format does not define, everything below the root is created outside the GPX namespace, and coordinates very close to zero come out in exponent notation, which the format's decimal type forbids. Strict readers may reject such files. Exported waypoints and tracks should conform to GPX 1.1, while names, descriptions, track numbers, point times and the way exports are started stay as they are.

The root element declares version 1.1, so I take the GPX 1.1 schema as the contract for everything beneath it. Measured against that, the present code goes wrong in four ways: the order of children in a waypoint, a time element directly inside a track, the namespace of the child elements, and the textual form of numbers. They share one theme, which is that a validating reader can refuse the file although the data in it is fine.

The order comes first. The schema describes a wpt as a sequence, and in it the elevation is followed by the time, then the name, and then the description. The waypoint helper appends ele, name, desc and finally time. A lenient reader looks children up by name and does not care, but a schema check fails at the time element, because by then the sequence has moved past the position where time may stand.

Tracks have a different fault. The schema lets a trk hold a name, comments, a description, a source, links, a number, a type and extensions before its segments, but no time. The present code puts a time between desc and number. That element has no legal position, so reordering cannot rescue it and it has to go. Nothing is lost for any track that has points, since each trkpt already repeats the same dateString in its own time element, where the format does allow it.

The namespace fault is quieter. The root comes from createElementNS with the GPX namespace, while metadata, name, wpt, trk, trkpt and the rest come from createElement, which leaves the namespace null. In the DOM tree these are therefore not GPX elements at all. Whether that shows in the written file depends on the serialiser: it may hide the mismatch, or it may write an empty xmlns on the children. I do not want the validity of the output to hang on that choice.

The last fault concerns numbers. Latitude, longitude and elevation are written with a plain toString. If the coordinates are doubles, which is probable, any non-zero magnitude below 0.001 turns into exponent notation. The schema types all three as decimals, and a decimal has no exponent form. Points near the equator or the prime meridian run into this, and so does a small non-zero elevation.

Take a point at latitude 0.0005 and longitude 32.58 with elevation 0.0, in a feature whose name property is "Pier". Today the wpt gets lat="5.0E-4" and lon="32.58", and its children are ele, name, desc, time. With the change, lat becomes "0.00050", lon stays "32.58", ele stays "0.0", and the children are ele, time, name, desc. The trailing zero comes from the digits of the double's own text and does no harm, since it denotes the same value.

For a track, take a line feature from the source "roads" with one property id of 4. Today the trk holds desc, time, number and trkseg, with desc reading "roads", "Attributes:" and "id:4" on three lines. Afterwards it holds desc, number and trkseg. The description text is the same, the number is still 1, and every trkpt still has an ele followed by a time.

I could patch each spot separately, swapping a few appendChild calls and replacing each createElement. That would leave the namespace rule to be remembered at every call, and forgetting it is how the tree came to be mixed. I prefer one small helper that creates a child in its parent's namespace, sets its text when there is any, and attaches it. Because the namespace is taken from the parent, it passes down from the root without being spelled out again, and the order of the calls is the order in the file.

Attaching at once means a wpt or trkseg joins the tree before it is filled. That makes no difference to the result, because the document is serialised only after it has been built. It does make the comment about attaching the segment after filling it untrue, so that comment has to change. The point it makes about an empty coordinate list still holds: the trk keeps an empty trkseg, which the schema permits.

The root and metadata are built by the same statements in both builders. Since the metadata children need the namespace correction too, I move that setup into one function that returns the root, and each builder gets the document back through ownerDocument. The parsing of the GeoJSON has no bearing on the format, so I leave it in each builder. The description and timestamp code is likewise duplicated between waypoint and track; with time moving in one and leaving the other, a shared function for each keeps the two element sequences short enough to compare with the schema at a glance.

For the numbers I go through BigDecimal's plain string form, starting from the text that toString already gives. A DecimalFormat would need a chosen number of fraction digits and a fixed locale, and could round coordinates. Starting from the existing text keeps precisely the digits written today and changes only the notation. Negative zero becomes "0.0", which is the same position.

A value that is not a decimal, such as NaN, needs a decision. toBigDecimalOrNull returns null for it, and I then fall back to the original text, so such a point is written as it is now. The result is still not valid, but leaving out the point or the elevation would silently change what is exported, and that is a separate question from notation.

Callers see no difference in how they use this. ExportTask assigns the result of GpxExporter.Companion.export to its outputFile, and neither that function's signature nor those of the two builders change. What does change is the file content. A consumer that reads the time directly under trk would no longer find it, which I accept because the format never defined it there.

A test should build both documents from small GeoJSON inputs and check the child order of wpt and trk by name, the absence of time directly under trk, and its presence in every trkpt. It should walk the tree and assert that each element has the root's namespace. A coordinate of 0.0005 should come out without an exponent, and an ordinary one such as 32.58 should come out unchanged. If the schema file can be kept among the test resources, validating the serialised output against it would cover most of this in one assertion.

@@ -3,8 +3,9 @@
  * the layer's geometry type, gets a DOM document back, and serialises it with a default
  * transformer into a file created for the layer. buildWaypointDocument turns points and
  * multipoints into wpt elements, and buildTrackDocument turns lines, multilines, polygons and
- * multipolygons into trk elements, each through a private append helper that adds the description,
- * elevation and a timestamp. Both builders parse the GeoJSON themselves and return null when
+ * multipolygons into trk elements, each through a private append helper that writes the children
+ * in the order the GPX 1.1 schema prescribes. All elements share the namespace of the gpx root.
+ * Both builders parse the GeoJSON themselves and return null when
  * parsing fails or yields no features.
  */
 package com.elnono.spatial.exportimport.exports.csv
@@ -88,8 +89,11 @@
             return gpoFile
         }
 
+        /**
+         * Creates a new document with the gpx root and its metadata, and returns the root.
+         */
         @Throws(ParserConfigurationException::class)
-        fun buildTrackDocument(eo: ExportObject): DOMSource? {
+        private fun createGpxRoot(eo: ExportObject): Element {
             val docBuilderFactory = DocumentBuilderFactory.newInstance()
             val docBuilder = docBuilderFactory.newDocumentBuilder()
             val doc = docBuilder.newDocument()
@@ -102,11 +106,15 @@
             rootElement.setAttribute("version", "1.1")
             rootElement.setAttribute("creator", "Mapit Spatial")
             doc.appendChild(rootElement)
-            val metaData = doc.createElement("metadata")
-            rootElement.appendChild(metaData)
-            val layerName = doc.createElement("name")
-            layerName.textContent = eo.layerName
-            metaData.appendChild(layerName)
+            val metaData = appendElement(doc, rootElement, "metadata")
+            appendElement(doc, metaData, "name", eo.layerName)
+            return rootElement
+        }
+
+        @Throws(ParserConfigurationException::class)
+        fun buildTrackDocument(eo: ExportObject): DOMSource? {
+            val rootElement = createGpxRoot(eo)
+            val doc = rootElement.ownerDocument
             val geoJsonParser: GeoJsonParser
             val geoJsonFeatures: ArrayList<GeoJsonFeature>?
             try {
@@ -158,21 +166,8 @@
 
         @Throws(ParserConfigurationException::class)
         fun buildWaypointDocument(eo: ExportObject): DOMSource? {
-            val docBuilderFactory = DocumentBuilderFactory.newInstance()
-            val docBuilder = docBuilderFactory.newDocumentBuilder()
-            val doc = docBuilder.newDocument()
-            val rootElement = doc.createElementNS(
-                "http://www.topografix.com/GPX/1/1",
-                "gpx"
-            )
-            rootElement.setAttribute("version", "1.1")
-            rootElement.setAttribute("creator", "Mapit Spatial")
-            doc.appendChild(rootElement)
-            val metaData = doc.createElement("metadata")
-            rootElement.appendChild(metaData)
-            val layerName = doc.createElement("name")
-            layerName.textContent = eo.layerName
-            metaData.appendChild(layerName)
+            val rootElement = createGpxRoot(eo)
+            val doc = rootElement.ownerDocument
             val geoJsonParser: GeoJsonParser
             val geoJsonFeatures: ArrayList<GeoJsonFeature>?
             try {
@@ -199,6 +194,32 @@
                 }
             } else return null
             return DOMSource(doc)
+        }
+
+        /**
+         * Appends a child element in the namespace of its parent and returns it; a null text
+         * leaves the element empty.
+         */
+        private fun appendElement(
+            doc: Document,
+            parent: Element,
+            name: String,
+            text: String? = null
+        ): Element {
+            val element = doc.createElementNS(parent.namespaceURI, name)
+            if (text != null) {
+                element.textContent = text
+            }
+            parent.appendChild(element)
+            return element
+        }
+
+        /**
+         * Rewrites exponent notation such as "5.0E-4" as a plain decimal, the only form GPX
+         * accepts; text that is no decimal number, e.g. "NaN", is returned unchanged.
+         */
+        private fun toDecimalText(number: String): String {
+            return number.toBigDecimalOrNull()?.toPlainString() ?: number
         }
 
         private fun appendWaypoint(
@@ -209,15 +230,14 @@
             sourceName: String
         ) {
             //append point
-            val wptElement = doc.createElement("wpt")
+            val wptElement = appendElement(doc, rootElement, "wpt")
             // GeoJSON coordinates hold longitude in x and latitude in y, so they are swapped into
             // GPX's lat and lon attributes.
-            wptElement.setAttribute("lat", point.coordinates.y.toString())
-            wptElement.setAttribute("lon", point.coordinates.x.toString())
-            val elElement = doc.createElement("ele")
-            elElement.textContent = point.coordinates.z.toString()
-            wptElement.appendChild(elElement)
-            val nameElement = doc.createElement("name")
+            wptElement.setAttribute("lat", toDecimalText(point.coordinates.y.toString()))
+            wptElement.setAttribute("lon", toDecimalText(point.coordinates.x.toString()))
+            // The schema fixes the order of the children: ele, time, name, desc.
+            appendElement(doc, wptElement, "ele", toDecimalText(point.coordinates.z.toString()))
+            appendElement(doc, wptElement, "time", exportTimestamp())
             // The default name is "WPT " plus the feature id, e.g. "WPT 7"; a null id gives "WPT
             // null" through string concatenation.
             var featureName = "WPT " + feature.id
@@ -238,31 +258,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            nameElement.textContent = featureName
-            wptElement.appendChild(nameElement)
-            val descElement = doc.createElement("desc")
-            // The description starts with the source name and then lists every property as
-            // key:value, one per line, e.g. "roads\nAttributes:\nid:4".
-            var desc =
-                "$sourceName\nAttributes:"
-            for (key in feature.propertyKeys) {
-                desc = desc + "\n" + key + ":" + feature.getProperty(key)
-            }
-            descElement.textContent = desc
-            wptElement.appendChild(descElement)
-            // Formats the export moment in UTC and appends a literal Z, as GPX expects; the time
-            // comes from the clock, not from the feature data.
-            val dateFormat = SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss",
-                Locale.UK
-            )
-            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            val date = Date()
-            val dateString = dateFormat.format(date) + "Z"
-            val timeElement = doc.createElement("time")
-            timeElement.textContent = dateString
-            wptElement.appendChild(timeElement)
-            rootElement.appendChild(wptElement)
+            appendElement(doc, wptElement, "name", featureName)
+            appendElement(doc, wptElement, "desc", describeFeature(feature, sourceName))
         }
 
         /**
@@ -278,49 +275,50 @@
         ) {
             // The trk is attached to the root before its children are added; DOM keeps the
             // children in append order, so the output order is unchanged.
-            val trackElement = doc.createElement("trk")
-            rootElement.appendChild(trackElement)
-            val descElement = doc.createElement("desc")
+            val trackElement = appendElement(doc, rootElement, "trk")
+            appendElement(doc, trackElement, "desc", describeFeature(feature, sourceName))
+            // Every track gets number 1, whatever its position in the document.
+            appendElement(doc, trackElement, "number", "1")
+            // The schema allows no time on the trk itself, so only the points carry it.
+            val dateString = exportTimestamp()
+            val trkSeg = appendElement(doc, trackElement, "trkseg")
+            // Each coordinate becomes a trkpt with the same lat/lon swap as waypoints, and every
+            // point reuses the single timestamp computed above, so all points of a track share one
+            // time.
+            for (x in latLngList.indices) {
+                val trkPt = appendElement(doc, trkSeg, "trkpt")
+                trkPt.setAttribute("lat", toDecimalText(latLngList[x].y.toString()))
+                trkPt.setAttribute("lon", toDecimalText(latLngList[x].x.toString()))
+                appendElement(doc, trkPt, "ele", toDecimalText(latLngList[x].z.toString()))
+                appendElement(doc, trkPt, "time", dateString)
+            }
+            // An empty coordinate list still yields an empty trkseg inside the trk.
+        }
+
+        /**
+         * The description starts with the source name and then lists every property as
+         * key:value, one per line, e.g. "roads\nAttributes:\nid:4".
+         */
+        private fun describeFeature(feature: GeoJsonFeature, sourceName: String): String {
             var desc =
                 "$sourceName\nAttributes:"
             for (key in feature.propertyKeys) {
                 desc = desc + "\n" + key + ":" + feature.getProperty(key)
             }
-            descElement.textContent = desc
-            trackElement.appendChild(descElement)
+            return desc
+        }
+
+        /**
+         * Formats the export moment in UTC and appends a literal Z, as GPX expects; the time
+         * comes from the clock, not from the feature data.
+         */
+        private fun exportTimestamp(): String {
             val dateFormat = SimpleDateFormat(
                 "yyyy-MM-dd'T'HH:mm:ss",
                 Locale.UK
             )
             dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            val date = Date()
-            val dateString = dateFormat.format(date) + "Z"
-            val timeElement = doc.createElement("time")
-            timeElement.textContent = dateString
-            trackElement.appendChild(timeElement)
-            val numberElement = doc.createElement("number")
-            // Every track gets number 1, whatever its position in the document.
-            numberElement.textContent = "1"
-            trackElement.appendChild(numberElement)
-            val trkSeg = doc.createElement("trkseg")
-            // Each coordinate becomes a trkpt with the same lat/lon swap as waypoints, and every
-            // point reuses the single timestamp computed above, so all points of a track share one
-            // time.
-            for (x in latLngList.indices) {
-                val trkPt = doc.createElement("trkpt")
-                trkPt.setAttribute("lat", latLngList[x].y.toString())
-                trkPt.setAttribute("lon", latLngList[x].x.toString())
-                val elElement = doc.createElement("ele")
-                elElement.textContent = latLngList[x].z.toString()
-                trkPt.appendChild(elElement)
-                val timeElementPt = doc.createElement("time")
-                timeElementPt.textContent = dateString
-                trkPt.appendChild(timeElementPt)
-                trkSeg.appendChild(trkPt)
-            }
-            // The segment is attached only after it is filled; an empty coordinate list still
-            // yields an empty trkseg inside the trk.
-            trackElement.appendChild(trkSeg)
+            return dateFormat.format(Date()) + "Z"
         }
     }
 }
